The subtitle parser keeps every subtitle list in untyped collections. Each read from a class list needs a hand-written cast, both sort loops step through the class lists with an explicit iterator, and the time lookup walks its list with a counter and a nested comparison that is hard to follow. The compiler cannot check that only subtitle items go into these lists, and the lookup loop is harder to review than it needs to be. The parser should state its element types, so that casts and manual iteration go away, while parsing and lookups behave exactly as they do now.

The parser stores its data in two untyped lists. `currentItems` is a raw `ArrayList` of subtitle items. `classLists` is a raw `ArrayList` whose elements are themselves raw lists of items. Nothing in the declarations says so, so every place that reads them falls back on casts. Both SAMI store sites write `(ArrayList)classLists.get(classIndex)`. The lookup fallback writes `(ArrayList)classLists.get(0)`. The indexed lookup casts the chosen class list, and the named lookup casts inside its ternary. The scan inside `getSubtitleContent(int)` casts each element to `SubtitleItem`.

The root cause is simply the raw types. Because the declarations carry no element type, the compiler cannot tell a list of items from a list of lists. The casts are the only documentation of what each list holds, and a wrong cast would only show up at run time.

The two sorting loops have the same cause. `openParsing` and `openParsingFilePath` both build `Iterator<ArrayList>` from the raw `classLists`, which is itself an unchecked conversion. They then call `hasNext`/`next` by hand, only to hand each list to `Collections.sort`.

My plan is to declare `currentItems` as `ArrayList<SubtitleItem>` and `classLists` as `ArrayList<ArrayList<SubtitleItem>>`. The list created in `putLanguageClass` gets the matching type. Once the declarations are typed, every cast can be dropped. The two sorting loops become plain for-each loops over `classLists`. After that `java.util.Iterator` has no remaining use, so its import goes as well.

I write the type arguments out in full, as `new ArrayList<SubtitleItem>()`, rather than using the diamond. The file already uses explicit generic syntax elsewhere (`Iterator<ArrayList>`). Writing them out avoids depending on a newer source level than the one the build probably targets.

The lookup scan is the one spot where the loop body changes shape as well as its types. Today it keeps an `index` counter and reads `currentItems.get(index)` with a cast. It then tests `getStartTime() >= timestamp` and, nested inside that, `getStartTime() > timestamp` before breaking. The outer test adds nothing: the loop breaks exactly when the start time is greater than `timestamp`, and otherwise records the candidate. A for-each over `currentItems` with one `if (candidate.getStartTime() > timestamp) break;` says the same thing directly. The list is sorted ascending by start time before any lookup, so the scan still ends at the last item starting at or before the timestamp.

To check that the simplified condition really is equivalent, take items starting at 1000, 2000 and 3000, with timestamp 2000. Under the present code, 1000 fails the `>=` test and is recorded. 2000 passes `>=`, fails `>`, and is recorded. 3000 passes both tests and breaks, so the result is the 2000 item. Under the new loop, 1000 and 2000 are not greater than 2000 and are recorded, and 3000 breaks. The result is again the 2000 item. With timestamp 500, the present code breaks on the first item, since 1000 is both ≥ 500 and > 500, and returns null. The new loop also breaks on 1000 and returns null.

I considered leaving the index loop and only removing the element cast. That would keep the counter and the redundant nested condition, which are the confusing part of the method. Iterating an `ArrayList` with for-each visits the same elements in the same order, and nothing inside the loop modifies the list. So there is no behavioural reason to keep the counter.

The start-time comparator field stays as it is. It is built from a separate class, and its type parameter there probably is not `SubtitleItem`; I would have to check that before tightening the field. `Collections.sort` accepts a typed list together with a raw comparator, with only an unchecked warning, so sorting still compiles and orders items the same way. Making the comparator generic is a separate step that touches that other class.

Several things deliberately stay the same. The `currentItems == null` fallback in the lookup still takes `classLists.get(0)`. The indexed lookup still rejects out-of-range indices before reading a class list, and still returns null when the list it gets is null. The named lookup still picks `currentItems` when there are no class lists, which is the SRT case, and lets a later matching slot win. The store sites keep their existing bounds check on the class index. Only the way they fetch the list changes.

Callers are not affected. `SubtitleManager` only constructs parsers and calls their public methods. None of those methods exposes the lists, so the element types stay internal to this class. The SRT path already adds `SubtitleItem` instances to `currentItems`, and the SAMI path adds the same type to class lists. The new declarations describe what is already stored, so no existing `add` needs adjusting.

A test should parse a small SAMI file with two classes and a small SRT file. It should then confirm that the lookups return the same items as before at boundary times. That means a time exactly equal to a start, a time between two starts, a time before the first start, and, for SRT, a time just past an item's end. The scan's break condition and the cache check are where any regression would show.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import kr.co.valvalix.DirectPlayer.fileexplorer.module.FileUtils;
 import kr.co.valvalix.DirectPlayer.mediaplayer.subtitle.data.SubtitleItem;
@@ -50,8 +49,8 @@
 	 * List the SRT parser appends to and the time lookup searches; putLanguageClass points it at
 	 * the first class's list when no default class is set.
 	 */
-	private ArrayList currentItems = new ArrayList();
-	private ArrayList classLists = new ArrayList();
+	private ArrayList<SubtitleItem> currentItems = new ArrayList<SubtitleItem>();
+	private ArrayList<ArrayList<SubtitleItem>> classLists = new ArrayList<ArrayList<SubtitleItem>>();
 	/**
 	 * Two slots; a name's slot number is its class index.
 	 */
@@ -65,7 +64,7 @@
 	private int putLanguageClass( String className ) 
 	{
 		LocalLog.test1("putLanguageClass:" + className );
-	    ArrayList classList = new ArrayList();
+	    ArrayList<SubtitleItem> classList = new ArrayList<SubtitleItem>();
 	    if (defaultClass == null) 
 	    {
 	       defaultClass = className;
@@ -125,7 +124,7 @@
 						int classIndex= subtitleItem.getClassIndex();
 						if (classIndex < classLists.size() && classIndex > -1) 
 						{
-							ArrayList classArray = (ArrayList)classLists.get(classIndex);
+							ArrayList<SubtitleItem> classArray = classLists.get(classIndex);
 							classArray.add(subtitleItem);
 						}
 					}
@@ -273,7 +272,7 @@
 				int classIndex= subtitleItem.getClassIndex();
 				if (classIndex < classLists.size() && classIndex > -1) 
 				{
-					ArrayList classArray = (ArrayList)classLists.get(classIndex);
+					ArrayList<SubtitleItem> classArray = classLists.get(classIndex);
 					classArray.add(subtitleItem);
 				}
 			}
@@ -468,7 +467,7 @@
 		{
 		        if (currentItems == null) 
 		        {
-		          currentItems = (ArrayList)classLists.get(0);
+		          currentItems = classLists.get(0);
 		        }
 		        if ((currentItems != null) && (currentItems.size() >= 1)) 
 		        {
@@ -477,20 +476,14 @@
 			          // rescanned on every call.
 			          if ((currentItem == null) || (currentItem.getStartTime() > timestamp) || (currentItem.getEndTime() < timestamp)) 
 			          {
-				            int index = 0; 
 				            item = null;
-				            while( index < currentItems.size() )
+				            for( SubtitleItem candidate : currentItems )
 				            {
-				            	SubtitleItem candidate = (SubtitleItem)currentItems.get(index);
-				            	if( candidate.getStartTime() >= timestamp )
+				            	if( candidate.getStartTime() > timestamp )
 				            	{
-					            	if( candidate.getStartTime() > timestamp)
-					            	{
-					            		break;
-					            	}
+				            		break;
 				            	}
 				                item = candidate;
-				            	index++;
 				            }
 				            
 				            // A negative end time counts as open-ended, so only a non-negative end
@@ -528,7 +521,7 @@
 		{
 			// Pointing currentItems at the chosen class also changes what later calls to
 			// getSubtitleContent(int) search.
-			ArrayList classList = (ArrayList)classLists.get(index);
+			ArrayList<SubtitleItem> classList = classLists.get(index);
 			if( classList == null )
 				return item;
 			else
@@ -541,7 +534,7 @@
 	public SubtitleItem getSubtitleContent( int timestamp, String className )
 	{
 		SubtitleItem item = null;
-		ArrayList classList = null;
+		ArrayList<SubtitleItem> classList = null;
 
 		int index = 0;
 		while ( index < classNames.length )
@@ -550,7 +543,7 @@
 			// itself; a later matching slot overrides an earlier one.
 			if ( classNames[index] != null && classNames[index].equalsIgnoreCase(className))
 			{
-	  			classList = classLists.size() == 0 ? currentItems : (ArrayList)classLists.get(index);
+	  			classList = classLists.size() == 0 ? currentItems : classLists.get(index);
 	  		}
 			index++;
 		}
@@ -587,10 +580,8 @@
 				format = SubtitleItem.SUBTITLE_TYPE_SMI;
 				parseSami( file );
 				
-				Iterator<ArrayList> listIterator = classLists.iterator();
-				while(listIterator.hasNext()) 
+				for( ArrayList<SubtitleItem> eachClass : classLists )
 				{
-					ArrayList eachClass = listIterator.next();
 					// Sorting each class by start time gives the lookup's forward scan the order
 					// it needs.
 					if( eachClass.size() > 0 )
@@ -657,10 +648,8 @@
                 format = SubtitleItem.SUBTITLE_TYPE_SMI;
                 parseSami( file_smi );
                 
-                Iterator<ArrayList> listIterator = classLists.iterator();
-                while(listIterator.hasNext()) 
+                for( ArrayList<SubtitleItem> eachClass : classLists )
                 {
-                    ArrayList eachClass = listIterator.next();
                     if( eachClass.size() > 0 )
                     {
                         Collections.sort(eachClass, startTimeComparator);
